In the short-drama search results, a reused row can show data from another drama. When the new item has no cover URL, the row keeps the previous item's cover, and when its tag string is null, it keeps the previous item's tags. A result without a cover or tags should show none, because borrowed artwork or tags misdescribe the drama. Results that have both should look as they do now.

The cause is that `convert` treats a row as if it were new. `RecyclerView` hands the same views back for different items, so every path through the binding has to set the state it depends on. The cover path does nothing when `item.shortDramaCoverImage` is null or empty: it skips `loadRoundedImage`, and `videoImg` keeps whatever it last displayed. The tag path has the same hole for null. An empty `item.tag` sets `sortRecyclerView` to `GONE`, but a null one skips the outer block, so both the visibility and the adapter survive from the previous item.

Take a row that first binds an item with a cover URL and a non-empty tag string, and then an item whose cover is "" and whose tag is null. Under the present lines the second item appears with the first one's picture and tags. With the new lines `videoImg` becomes `INVISIBLE` and `sortRecyclerView` becomes `GONE`. If the second item's tag is "" instead of null, the list is hidden both today and afterwards, so null simply joins the rule that already exists for the empty string.

For the cover I considered calling `setImageDrawable(null)` in the empty case. That clears the old picture, but a load started for the previous item could probably still finish later and put the picture back. Hiding the view covers that case too, because a late result lands in a view that is not drawn. I choose `INVISIBLE` rather than `GONE` so that the image view keeps its space and the texts in the row do not shift. The visible case must be set explicitly as well, otherwise a row that once bound an item without a cover would hide the covers of all later items.

For the tags I could add an `else` to the outer null check, but then two branches would hide the list and one would show it. Deciding the visibility once, before the null check, gives a single rule for null, empty and non-empty strings. The assignments inside the branches then have no purpose and go away, along with the cast in the empty branch, since `visibility` belongs to `View`. The old adapter may stay attached while the list is hidden, because the next non-empty tag string replaces it before the list is drawn. The comment that says a null tag leaves the list untouched becomes false, so it has to change too.

There is one visible side effect on rows that were never reused. If the layout gives `videoImg` a default picture or background, an item without a cover no longer shows it. A test should bind one holder three times: a full item, an item with a null cover and null tag, and a full item again. It should expect visible, then `INVISIBLE` and `GONE`, then visible views again, and a variant with empty strings should give the same results.

@@ -35,6 +35,14 @@
         val videoImg = holder.getView<ImageView>(R.id.video_img)
         val linearItem = holder.getView<ShapeRelativeLayout>(R.id.linear_item)
         val sortRecyclerView = holder.getView<View>(R.id.sortRecyclerView)
+        // A recycled row still holds the previous item's cover, so the image view is hidden when
+        // this item has none. INVISIBLE keeps its space in the row, and a load started for the
+        // previous item cannot show up here if it finishes late.
+        videoImg.visibility = if (TextUtils.isEmpty(item.shortDramaCoverImage)) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
         // An empty or null cover URL skips the image load entirely. The value 20 is the corner
         // argument passed to loadRoundedImage.
         if (!TextUtils.isEmpty(item.shortDramaCoverImage)) {
@@ -67,9 +75,14 @@
         } else {
             holder.setText(R.id.collect_number, item.showChaseDramaNum.toString())
         }
-        // A null tag leaves the tag list's visibility and adapter untouched. An empty string hides
-        // the list. A non-empty string is split on the decoded separator, and each piece becomes
-        // one tag.
+        // A null or empty tag string hides the list, so a recycled row never shows the previous
+        // item's tags. A non-empty string is split on the decoded separator, and each piece
+        // becomes one tag.
+        sortRecyclerView.visibility = if (TextUtils.isEmpty(item.tag)) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
         if (item.tag != null) {
             if (item.tag!!.isNotEmpty()) {
                 val tagList = item.tag!!.split(StringDecoder.decode("","")).toMutableList() as ArrayList<String>
@@ -85,10 +98,6 @@
                     false
                 )
                 sortRecyclerView.adapter = ShortVideoTagAdapter(0, tagList)
-                sortRecyclerView.visibility = View.VISIBLE
-            } else {
-                sortRecyclerView as RecyclerView
-                sortRecyclerView.visibility = View.GONE
             }
         }
 
